UiEvent identifies its kinds of event by the bare integers 0 to 3, repeated in the constructors, getItems and buildParams, so a reader has to remember what each number stands for. Several branches also say the same thing more than once: getOptions returns one value from every branch, and the null check for a required payload is written out twice. Please make the class state each of these things once and make the variants readable by name. Callers must notice nothing: the same integers, event names, items, parameters and exceptions have to keep working.

The class is steered by an integer called variant, and the meaning of each value has to be pieced together from several places. In the String constructor, 1 leads to screen_view and 2 to tapped_on_feed. In buildParams, 0 is the case that sends success and http_status_code. The Map constructor passes a literal 3 to the primary constructor. Nothing ties these places together, so anyone who adds or changes a kind of event has to match numbers by eye across the file.

On top of that, some of the branching does no work. getOptions has a when with cases for 0, 1, 2 and else, and every one of them returns providerEvents. A reader has to compare four lines to learn that the variant does not matter there. getItems is similar but not identical: 0, 1 and 2 all give MixpanelService.defaultItems, while anything else gives an empty list, so that distinction is real and has to stay.

I want names for the four values, and I put them in a private companion object as constants: VARIANT_MFA_CHALLENGE, VARIANT_SCREEN_VIEW, VARIANT_FEED_TAP and VARIANT_CUSTOM. Constants in a companion can be used in the arguments of a delegating this call, which matters because the String constructor picks its map there, before any instance exists. They keep the values 0, 1, 2 and 3, and a comment says that callers pass these numbers directly.

An enum or a sealed hierarchy would be the more thorough answer, and the branches do suggest it. However, the constructor takes an Int, and callers rely on that: the navigation route code passes 1, and the authentication view model passes 0 with a status code turned into a string. An enum would either break those calls or need a translation from Int, and that translation would have to decide what an unknown number means. Today an unknown number simply falls into the else branches. Private constants give the readability without reopening that question.

I leave the else branches as they are instead of replacing them with named cases. In the String constructor, else covers 0 but also any other number, and each of those gets the mfa_challenge name. Someone who passes 3 together with a String gets that name, no default items, and then a ClassCastException from buildParams, because a String is not a Map. That combination is odd, but this work is about clarity, so it should behave exactly as it does now. Turning else into an explicit case would change it or force a new exception.

The null checks for variants 1 and 2 differ only in the message of the NullPointerException, screenName or feedName. I move the check into one small companion function, requirePayload, which takes the name and throws the same exception type with that name as its message. I do not use requireNotNull here, because it throws IllegalArgumentException, and code that catches or asserts on the present type would see a difference. The check still runs while the constructor arguments are being evaluated, so a bad event is still rejected at construction.

stripSpecial compiles its pattern on every call, builds a matcher and returns String?, although the result is never null. I replace it with a single String.replace using a Regex held in the companion, with the same character class. The nullable return type goes away, which is safe because the function is private. Regex is part of the Kotlin standard library and needs no import, so the Pattern import has no remaining use and goes too. A shared Regex is immutable and creates its matching state per call, so holding one for all events is no concurrency risk.

In buildParams the screen view and feed cases each store a value in a local only to put it into a map on the next line, so I inline both. The challenge case keeps its shape, but false.toString() becomes the literal "false", and the let block shrinks to one line. I keep linkedMapOf throughout, because mapOf with a single pair returns a map that cannot be modified on the JVM, and I would have to check every consumer of these maps before relying on that.

Two inputs show that the results hold. UiEvent("401", 0) gives success "false" and http_status_code "401" under the present code, and the new lines build the same two entries in the same order. With a null payload and variant 0, only success is present in both cases. UiEvent("Top-Stories #1", 2) gives feed_type "TopStories 1" both ways, since the hyphen and the hash sign are dropped while the space and the digit stay.

One detail of syntax deserves a second look. I write "screen_name" to payload as String without parentheses. In Kotlin, as binds more tightly than an infix function call such as to, so the cast applies to payload and not to the pair. The value in the map is therefore the String, exactly as it was with the separate local.

A test should pin down behaviour per variant, using the literal integers as callers do. It should cover the parameters for 0 with and without a status, for 1, and for 2 with a name containing punctuation. It should also check that a null payload throws NullPointerException with the message screenName for 1 and feedName for 2. For the Map constructor, it should check that getItems is empty and that the returned parameters are a separate copy of the payload. Such tests should pass equally before and after this work.

@@ -9,7 +9,6 @@
 import analytics.AnalyticsService
 import app.contracts.ServiceSettings
 import mixpanel.MixpanelService
-import java.util.regex.Pattern
 
 /**
  * Tracks a basic UI interaction. [payload] holds the http status code, screen name, feed name
@@ -26,12 +25,12 @@
      * find a String; variant 0 takes the else branch and is named mfa_challenge.
      */
     constructor(payload: String?, variant: Int) : this(payload, variant,  when(variant) {
-        1 -> {
-            if (payload == null) throw NullPointerException("screenName")
+        VARIANT_SCREEN_VIEW -> {
+            requirePayload(payload, "screenName")
             mapOf("firebase" to "screen_view", "mixpanel" to "")
         }
-        2 -> {
-            if (payload == null) throw NullPointerException("feedName")
+        VARIANT_FEED_TAP -> {
+            requirePayload(payload, "feedName")
             mapOf("firebase" to "tapped_on_feed", "mixpanel" to "TappedOnFeed")
         }
         else -> mapOf("firebase" to "mfa_challenge", "mixpanel" to "")
@@ -43,31 +42,21 @@
      */
     constructor(name: String, payload: Map<String, Any>) : this(
         payload,
-        3,
+        VARIANT_CUSTOM,
         mapOf("firebase" to name)
     )
 
     // Removes everything except letters, digits and spaces.
-    private fun stripSpecial(input: String): String? {
-        val p = Pattern.compile("[^A-Za-z0-9 ]")
-        val m = p.matcher(input)
-        return m.replaceAll("")
-    }
+    private fun stripSpecial(input: String): String = input.replace(SPECIAL_CHARS, "")
 
-    override fun getOptions(): Map<String, String>  = when(variant){
-        0 -> providerEvents
-        1 -> providerEvents
-        2 -> providerEvents
-        else -> providerEvents
-    }
+    override fun getOptions(): Map<String, String> = providerEvents
 
     /**
      * Variants 0 to 2 get the default Mixpanel items; any other variant gets none.
      */
     override fun getItems(): List<*> =  when(variant){
-        0 -> MixpanelService.defaultItems
-        1 -> MixpanelService.defaultItems
-        2 -> MixpanelService.defaultItems
+        VARIANT_MFA_CHALLENGE, VARIANT_SCREEN_VIEW, VARIANT_FEED_TAP ->
+            MixpanelService.defaultItems
         else -> emptyList<Any>()
     }
 
@@ -78,26 +67,35 @@
     @Suppress("UNCHECKED_CAST")
     override fun buildParams(service: AnalyticsService): Map<String, Any?> =
         when (variant) {
-            0 -> {
+            VARIANT_MFA_CHALLENGE -> {
                 // Variant 0 always sends success as the string false and adds http_status_code
                 // only for a non-null payload, e.g. payload 401 gives success false and
                 // http_status_code 401.
-                val params = linkedMapOf("success" to false.toString())
-                (payload as String?)?.let { status ->
-                    params["http_status_code"] = status
-                }
+                val params = linkedMapOf("success" to "false")
+                (payload as String?)?.let { params["http_status_code"] = it }
                 params
             }
-            1 -> {
-                val screenName = payload as String
-                linkedMapOf("screen_name" to screenName)
-            }
-            2 -> {
+            VARIANT_SCREEN_VIEW -> linkedMapOf("screen_name" to payload as String)
+            VARIANT_FEED_TAP -> {
                 // Feed names lose every character but letters, digits and spaces, e.g. Top-Stories
                 // #1 becomes TopStories 1.
-                val feedType = stripSpecial(payload as String)
-                linkedMapOf("feed_type" to feedType)
+                linkedMapOf("feed_type" to stripSpecial(payload as String))
             }
             else -> (payload as Map<String, Any?>).toMutableMap()
         }
+
+    private companion object {
+        // Callers pass these numbers directly, so the values must not change.
+        const val VARIANT_MFA_CHALLENGE = 0
+        const val VARIANT_SCREEN_VIEW = 1
+        const val VARIANT_FEED_TAP = 2
+        const val VARIANT_CUSTOM = 3
+
+        val SPECIAL_CHARS = Regex("[^A-Za-z0-9 ]")
+
+        // Rejects a null payload with name as the exception message.
+        fun requirePayload(payload: String?, name: String) {
+            if (payload == null) throw NullPointerException(name)
+        }
+    }
 }
